The test class checks each job of the generator plug-in only on its successful path: an op gives an item, a player under the limit places, a rich player upgrades, an enabled generator fills a hopper. Nothing checks the cases where a job must refuse or hold back. These include a give from a player who is not an op, a placement over the limit, an upgrade without enough money, a disabled generator next to a hopper, and a non-owner sneak-breaking. Nothing checks that generator numbers are never reused, or that Mined and Status survive a restart. These cases should be covered so that regressions in them are caught.

The give, placing, upgrade, hopper and sneak tests in this class follow the path where the job works. The give test lets an op give to Alex. The placing test stays under Alex's limit: with obtetix.limit.2 he had 0 of 2. The upgrade test funds Op with 1500 against a price of 1000. The hopper test leaves the generator Running. The sneak test lets the owner break his own block. Each of these jobs also has a refusal side, and that side is where a plug-in like this usually breaks. A check that is inverted or skipped would still let every current test pass.

I want one short test next to each job for the case where it must refuse or leave state alone. Each test should use only the console lines and helpers the class already uses: start, run, place, look, data, assertRegrows, and the public state on Main.instance.

The first gap is give. The only give test runs "cmd Op /generator give iron Alex", and Op joins with the op flag. I add a test where Alex, who joins without op, tries to give iron to Bob. Alex's own command is the thing being tested, so I assert only on Bob's side and on Alex's confirmation. Bob's chat must not contain "[Bob] §8[§bGenerators§8] §7You received", and the output must not contain "You gave". Slot 0 of Bob's inventory must stay empty. For that I need assertNull, which means one new static import next to the other assertion imports. I do not assert the exact wording of the refusal. The plug-in probably answers with a permission message, but nothing I can point to fixes its text.

The second gap is the limit. The placing test shows that the message counts the generators the player already had against the limit. So with obtetix.limit.1 the first iron placement at 0 must say "you had §b0§7 of §b1§7.". That value follows directly from the pattern of the existing message. A second placement of gold at x 2 must then be refused. The output must not contain "Generator placed". Id must stay at 2, and Id is documented as the next free number. Data.yml must have no Generators.2 entry, and activeGenerators must still hold one generator. I use gold at 2 because the reload test already places gold at that spot, so the helper accepts it.

The hopper test only checks a Running generator. Slot 1 of the info menu switches the generator to Disabled, and the toggle test shows that this is stored. Nothing checks that Disabled actually stops work. I add a test that disables the generator first and then runs the same "setblock 0 63 0 HOPPER", "tick 101" sequence. With the generator running, this gives the smoke particle and "HOPPER [0: IRON_ORE x1]". With it disabled, the output must contain no SMOKE_NORMAL particle. The hopper must hold no iron ore, getMined must stay 0, and the ore block at y 64 must still end in IRON_ORE. I do not re-enable it inside the same test. The existing lines do not fix how the loop is scheduled again after re-enabling, and I would only be guessing at a tick count.

Mining by hand is checked once: one break, one drop, Mined 1, and a regrow. A counter that is set to 1 rather than incremented would pass that test. I extend the mining test so that after assertRegrows the player breaks the block again. The second break must again report "drop IRON_ORE x1 at 0 64 0", and getMined must read 2. This relies on assertRegrows leaving the ore back in place, which its name and its use after the hopper fill suggest. It is probably how the helper ends.

The sneak-break link is only checked for the owner. The owner check is the whole point of that branch, so I add a test where Bob joins, sneaks and breaks Op's generator. The output must not contain the run_command value "/generator break 1", and it must not contain the "[Break]" text. I make no claim about whether Bob's break mines the ore, because that rule is not shown anywhere in the class.

The break command test shows that Data.yml loses Generators.1 and activeGenerators empties. The comment on the enable test says Id holds the next free number. It follows that a fresh placement after a break must not take number 1 again. Otherwise an old loop still scheduled for block 1 could act on the new one. The reload test shows that such stale loops exist: "Stopping loop for block: IRON_ORE". My new test places iron at 0, breaks it with the command, and places iron at 0 again. It expects Id 3, Generators.2.Owner "Op", no Generators.1, and exactly one active generator.

The upgrade test needs a counterpart with too little money. Op gets 500 against the 1000.0 price shown in the menu lore. After "click Op 7" and "money Op", the output must not contain the anvil sound and must still read "money Op: 500.0". It must not show "§7Level: §b2". Right-clicking again must show "§7Level: §b1" in the statistics book. Data.yml must not have Level raised above 1. I write that check as getInt being at most 1, not equal to 1. I am not sure whether Level is written when the generator is placed, and a missing key reads as 0.

The last gap concerns persistence across a restart. The disabling test proves that stop writes Mined 1 and Disabled. The restart test proves that an untouched generator comes back. No test joins the two. I add a test that mines once, disables the generator through slot 1, stops and starts again. It then waits for the "1 generators have been loaded!" line at tick 100, and it expects the reloaded generator to report Disabled and Mined 1. If the loader rebuilt generators with default values, the restart test would still pass, but a player's switched-off generator would come back running and its count would reset to 0. That is exactly what this test has to catch.

I also adjust the class comment. It says the class holds one short test for each job, and that stops being true. I keep the wording close and say that each job is followed, where it matters, by a test of the case where it must refuse or leave things alone. The header comment about fresh folders and Vault stays accurate, because every new test starts in its own folder and passes Vault.

Each new test goes directly after the test for the same job, so that a reader sees the success case and its refusal together. The alternative would be a separate class for negative cases. That would need its own copies of the setup, and it would split each job across two files. The existing file is already organised by job, so keeping each refusal next to its job fits better.

For accuracy, every asserted string in the new tests is either a negation of a string the existing tests assert, or a value that follows from an existing pattern. The "0 of 1" text comes from the "0 of 2" pattern. The "Level: §b1" text comes from the book lore in the right-click test. The "500.0" balance comes from the format of the existing "money Op: 500.0". I avoid asserting refusal messages whose text I would have to invent. No existing check is weakened. The mining test only gains lines after its current assertions, so its first half stays exactly as it is.

To make the difference concrete, take the limit case. Today the suite accepts a plug-in that, with obtetix.limit.1, places a second generator and writes Generators.2 with Id 3. Under the new test that plug-in fails on the Id check, which expects 2. Take the upgrade case. A plug-in that skips the balance check would print the anvil sound and leave "money Op: -500.0" or similar. The new test fails because the sound is present and "500.0" is missing from the balance line, while the current suite stays green.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ObteTix.Commands.MainCommands;
@@ -25,7 +26,10 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** One short test for each job of the plug-in. */
+/**
+ * One short test for each job of the plug-in, followed where it matters by a test of the case in
+ * which the job must refuse or leave things alone.
+ */
 class JobsTest extends ServerTest {
 
     @Test
@@ -78,6 +82,18 @@
     }
 
     @Test
+    void giveIsRefusedToAPlayerWhoIsNotAnOp() throws Exception {
+        start("Vault");
+        // Alex joins without the op flag, so his give command must not hand Bob an item and must
+        // not confirm a gift.
+        run("join Alex", "join Bob");
+        String out = run("cmd Alex /generator give iron Bob");
+        assertFalse(out.contains("[Bob] §8[§bGenerators§8] §7You received"));
+        assertFalse(out.contains("You gave"));
+        assertNull(Bukkit.getPlayer("Bob").getInventory().getItem(0));
+    }
+
+    @Test
     void placingRegistersTheGeneratorUnderId() throws Exception {
         start("Vault");
         // The permissions are granted before the join, and the runtime of 3 ends up in
@@ -90,6 +106,19 @@
         assertEquals("Alex", data().getString("Generators.1.Owner"));
         assertEquals("IRON_ORE", data().getString("Generators.1.Generator"));
         assertEquals(3, data().getInt("Generators.1.Runtime"));
+        assertEquals(1, Main.instance.activeGenerators.size());
+    }
+
+    @Test
+    void placingBeyondTheLimitIsRefused() throws Exception {
+        start("Vault");
+        run("perm Alex obtetix.limit.1", "join Alex");
+        assertTrue(place("Alex", "iron", 0).contains("[Alex] §8[§bGenerators§8] §7Generator placed, you had §b0§7 of §b1§7."));
+        // The second generator would go over the limit of 1: it is not placed, no entry is
+        // written and Id still holds 2.
+        assertFalse(place("Alex", "gold", 2).contains("Generator placed"));
+        assertEquals(2, data().getInt("Id"));
+        assertFalse(data().contains("Generators.2"));
         assertEquals(1, Main.instance.activeGenerators.size());
     }
 
@@ -113,6 +142,20 @@
     }
 
     @Test
+    void aDisabledGeneratorLeavesTheHopperEmpty() throws Exception {
+        start("Vault");
+        place("Op", "iron", 0);
+        // The generator is switched off through slot 1 before the hopper is set. The same 101 ticks
+        // that fill the hopper of a running generator must bring neither smoke nor ore.
+        run("rightclick Op 0 64 0", "click Op 1");
+        String out = run("setblock 0 63 0 HOPPER", "tick 101");
+        assertFalse(out.contains("particle SMOKE_NORMAL"));
+        assertFalse(look(0, 63).contains("IRON_ORE"));
+        assertEquals(0, Main.instance.activeGenerators.get(0).getMined());
+        assertTrue(look(0, 64).endsWith("IRON_ORE"));
+    }
+
+    @Test
     void reactivateRunsThePlayersGeneratorsAgain() throws Exception {
         start("Vault");
         // Alex has a limit but no runtime permission, so the first run leaves the generator
@@ -130,6 +173,9 @@
         assertTrue(run("break Op 0 64 0").contains("drop IRON_ORE x1 at 0 64 0"));
         assertEquals(1, Main.instance.activeGenerators.get(0).getMined());
         assertRegrows();
+        // The regrown ore can be mined again, and Mined counts both breaks.
+        assertTrue(run("break Op 0 64 0").contains("drop IRON_ORE x1 at 0 64 0"));
+        assertEquals(2, Main.instance.activeGenerators.get(0).getMined());
     }
 
     @Test
@@ -142,6 +188,16 @@
         assertTrue(out.contains("\"text\":\"[Break]\",\"color\":\"dark_green\",\"bold\":true"));
         assertTrue(out.contains("\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/generator break 1\"}"));
         assertTrue(look(0, 64).endsWith("IRON_ORE"));
+    }
+
+    @Test
+    void sneakBreakingSomeoneElsesGeneratorOffersNoBreakLink() throws Exception {
+        start("Vault");
+        place("Op", "iron", 0);
+        // Bob does not own generator 1, so sneaking does not earn him the [Break] link for it.
+        String out = run("join Bob", "sneak Bob on", "break Bob 0 64 0");
+        assertFalse(out.contains("\"text\":\"[Break]\""));
+        assertFalse(out.contains("\"value\":\"/generator break 1\""));
     }
 
     @Test
@@ -162,6 +218,20 @@
     }
 
     @Test
+    void aBrokenGeneratorsNumberIsNotReused() throws Exception {
+        start("Vault");
+        place("Op", "iron", 0);
+        run("cmd Op /generator break 1");
+        // Id keeps counting after a break, so the generator placed on the same spot becomes
+        // number 2 and nothing is written under the old number 1.
+        place("Op", "iron", 0);
+        assertEquals(3, data().getInt("Id"));
+        assertEquals("Op", data().getString("Generators.2.Owner"));
+        assertFalse(data().contains("Generators.1"));
+        assertEquals(1, Main.instance.activeGenerators.size());
+    }
+
+    @Test
     void rightClickOpensTheGeneratorInfoMenu() throws Exception {
         start("Vault");
         place("Op", "iron", 0);
@@ -205,6 +275,21 @@
         assertTrue(out.contains("money Op: 500.0"));
         assertTrue(out.contains("§7Level: §b2"));
         assertEquals(2, data().getInt("Generators.1.Level"));
+    }
+
+    @Test
+    void upgradeWithoutEnoughMoneyChangesNothing() throws Exception {
+        start("Vault");
+        place("Op", "iron", 0);
+        run("money Op 500", "rightclick Op 0 64 0");
+        // 500 does not cover the price of 1000: no anvil sound, the balance stays 500 and the
+        // level stays 1.
+        String out = run("click Op 7", "money Op");
+        assertFalse(out.contains("sound BLOCK_ANVIL_USE"));
+        assertTrue(out.contains("money Op: 500.0"));
+        assertFalse(out.contains("§7Level: §b2"));
+        assertTrue(run("rightclick Op 0 64 0").contains("§7Level: §b1"));
+        assertTrue(data().getInt("Generators.1.Level") <= 1);
     }
 
     @Test
@@ -271,6 +356,20 @@
     }
 
     @Test
+    void minedAndStatusSurviveARestart() throws Exception {
+        start("Vault");
+        place("Op", "iron", 0);
+        // The generator is mined once and switched off, as in the disabling test, and the server
+        // is then restarted. The reloaded generator must keep both values, not fall back to
+        // Running and 0.
+        run("break Op 0 64 0", "rightclick Op 0 64 0", "click Op 1", "stop");
+        start("Vault");
+        assertTrue(run("tick 100").contains("[INFO] [ObteTix]  1 generators have been loaded!"));
+        assertEquals("Disabled", Main.instance.activeGenerators.get(0).getStatus());
+        assertEquals(1, Main.instance.activeGenerators.get(0).getMined());
+    }
+
+    @Test
     void islandMembersGetTheNoticeAndAreReactivatedTogether() throws Exception {
         start("Vault", "ASkyBlock");
         // Owner has an island limit but no runtime, so the first hopper run asks to re-activate.
